The categories text of a crowdfunding project shows stray separators when the project's data contains an empty or whitespace-only category, for example "Art, , Music". Such categories should be left out of the text like null ones, so that the displayed tag stays clean.

getCategoriesText joins the categories with ", " through a Guava Joiner set to skipNulls. That covers null entries and nothing else: an empty string is an ordinary value to the Joiner, so it is written as nothing with its separators still around it. A category without a name has nothing to show, just like a null one, yet only the null is dropped. The binding class puts this text straight into the proposal tag, so the stray commas probably end up on screen.

With the present lines, ["Art", "", "Music"] gives "Art, , Music", and ["", ""] gives a lone ", ". Once blank entries are filtered, the first gives "Art, Music" and the second gives the empty string. A list holding only " " gives a single space today and will give the empty string, which matches what the method already returns when there are no categories.

The Joiner has skipNulls but no matching option for empty strings, so the choice has to happen before the join. I considered cleaning up the joined text by collapsing repeated separators, but that could damage a category whose own name contains a comma. A small loop that collects the usable entries is clearer, and because it checks for null as well, skipNulls has no more work to do. I build a new list instead of removing entries from categories, since reading a text should not alter the project's stored data.

I use trim only to decide whether an entry is blank. The kept entries go into the text exactly as they are, so " Music" keeps its leading space, and order and duplicates stay as they were. The method's description and the inline comment mention only nulls, so both need to cover blanks too. A test should pin down a blank at the start, middle and end of the list, a list of only blanks, a mix of null and blank, and an ordinary list whose text is unchanged.

@@ -6,6 +6,7 @@
  */
 package fr.lordatix.services.crowfunding;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,17 +67,22 @@
 
     /**
      * Never returns null: with no categories the result is an empty string. Otherwise the list is
-     * joined with ", ", null categories left out.
+     * joined with ", ", null and blank categories left out.
      */
     public final String getCategoriesText() {
         String categoriesText = "";
 
         if (categories != null) {
-            // skipNulls drops null entries, where a plain Guava Joiner would throw on them. For
-            // example, ["Art", null, "Music"] gives "Art, Music", and an empty list gives the
-            // empty string.
-            Joiner joiner = Joiner.on(", ").skipNulls();
-            categoriesText = joiner.join(categories);
+            // A null entry would make the Joiner throw and a blank one would leave a stray
+            // separator, so both are dropped first. For example, ["Art", "", null, "Music"] gives
+            // "Art, Music", and a list without any usable entry gives the empty string.
+            List<String> usableCategories = new ArrayList<String>();
+            for (String category : categories) {
+                if (category != null && !category.trim().isEmpty()) {
+                    usableCategories.add(category);
+                }
+            }
+            categoriesText = Joiner.on(", ").join(usableCategories);
 
         }
 
